MainDispatcherProvider only offers a dispatcher that always posts to the main looper. A coroutine launched or resumed from the main thread therefore waits for another pass through the message queue, even though it is already where it needs to be. UI code that must take effect before the current call returns cannot use it.

Please offer a second main-thread dispatcher, `immediateDispatcher`, which runs such coroutines in place when the caller is already on the main thread and posts from any other thread. Like `dispatcher`, it should be null when setup fails. The behaviour of `dispatcher` must not change.

The provider builds one Handler for the main looper, turns it into a coroutine dispatcher with asCoroutineDispatcher, and wraps the result in an anonymous MainDispatcher. That wrapper overrides dispatch and scheduleResumeAfterDelay and forwards both to main. It does not override isDispatchNeeded, so the inherited answer applies. In CoroutineDispatcher that answer is always true, and MainDispatcher probably leaves it alone, although that still has to be checked. The coroutine machinery therefore calls dispatch every time, and dispatch posts to the Handler whichever thread the caller is on.

Posting is a sound default, because it gives a predictable order. It is the wrong tool when code on the main thread wants to start a coroutine and see its first part finished before the current callback returns. For example, a click handler that launches a coroutine to disable a button gets that update only after the handler has returned and the looper has reached the posted message. Callers cannot work around this through the provider, because the wrapper exposes only the MainDispatcher type and the underlying handler dispatcher stays a local value.

The library already has the behaviour I need. The HandlerDispatcher returned by asCoroutineDispatcher has an immediate property, whose isDispatchNeeded returns false when the current thread's looper is the Handler's looper. I prefer it to writing my own Looper comparison in the wrapper, since the library's check is tied to the same Handler that does the posting. Choosing the immediate variant is not enough by itself, though. The wrapper has to forward isDispatchNeeded as well, otherwise the inherited true would hide the difference and both dispatchers would post.

The setup code moves into a private createDispatcher function with an immediate flag, and each public property calls it once. The whole setup, including the construction of the wrapper, stays inside the same try block. Building one shared handler dispatcher first and wrapping it twice would save a Handler, but the wrapping would then need its own protection to keep the promise that a failure gives null. Two Handlers are cheap, and both post to the same main looper, so they feed the same message queue.

Take a main-thread caller that launches a coroutine which logs "a", and then logs "b" itself. With dispatcher, dispatch posts the block, so the log reads "b" and then "a", both now and after the change. With immediateDispatcher, isDispatchNeeded returns false, the coroutine starts in place, and the log reads "a" and then "b". If the same launch comes from a background thread, isDispatchNeeded returns true for both dispatchers, and the block reaches the main thread through the Handler.

The existing property has to behave as before. With immediate set to false, main is the plain result of asCoroutineDispatcher, whose isDispatchNeeded is always true, the same answer as the CoroutineDispatcher default. The newly forwarded check therefore makes no difference for dispatcher, provided MainDispatcher has no override of its own. Its type is still a nullable MainDispatcher, and its Handler is still requested with async set to true.

Running in place has consequences that belong in the documentation of the new property. Work on immediateDispatcher can overtake blocks that are already queued through dispatcher, so the two must not be mixed where order matters. Nested use is not strictly synchronous either: when a coroutine is launched from inside another one that is itself running in place, the library may queue the inner one until the outer one suspends or completes, which avoids unbounded recursion. A direct call to dispatch still posts, because only the check before it differs.

Delayed resumes go through the same override in both cases. The cast of main to Delay remains valid, because the immediate variant is also a HandlerDispatcher and that class implements Delay. Failure handling is the same for each property: any Throwable during its setup leaves that property null. The comments that speak of a single dispatcher and a single Handler have to change too, since they would otherwise become false.

A test on a device or a simulated looper should pin down three things. A launch on immediateDispatcher from the main thread runs its body up to the first suspension before launch returns. The same launch on dispatcher does not run until the looper processes its queue. Finally, a launch on immediateDispatcher from a background thread runs its body on the main thread. The second case matters most, because it protects existing callers from accidentally receiving the immediate variant.

@@ -1,7 +1,9 @@
 /*
- * Builds a coroutine dispatcher that posts work and delayed resumes to the main looper through a
- * Handler, and holds it in dispatcher, which is null if any setup step throws. createMainHandler
- * decides how that Handler is made: on API 28 and above through the createAsync factory, found by
+ * Builds two coroutine dispatchers for the main looper, each with its own Handler for posted work
+ * and delayed resumes. The one in dispatcher always posts. The one in immediateDispatcher lets a
+ * coroutine run in place when the caller is already on the main looper's thread, and posts from
+ * any other thread. Each property is null if any step of its setup throws. createMainHandler
+ * decides how each Handler is made: on API 28 and above through the createAsync factory, found by
  * reflection; on API 16 to 27 through the three-argument constructor, also found by reflection;
  * otherwise as a plain Handler.
  */
@@ -28,21 +30,42 @@
     /**
      * 获取主线程的CoroutineDispatcher，如不存在或获取失败则为null
      */
-    val dispatcher: MainDispatcher? = try {
+    val dispatcher: MainDispatcher? = createDispatcher(immediate = false)
+
+    /**
+     * Main-thread CoroutineDispatcher that does not post when the caller is already on the main
+     * looper's thread, or null if it could not be set up.
+     *
+     * A coroutine launched from the main thread normally runs up to its first suspension before
+     * the launching call returns, so it can overtake work already queued through [dispatcher].
+     * When it is launched from another coroutine that is itself running in place, it may wait
+     * until that coroutine suspends or completes. From any other thread it is posted, as with
+     * [dispatcher].
+     */
+    val immediateDispatcher: MainDispatcher? = createDispatcher(immediate = true)
+
+    // Runs the whole setup for one of the two properties above, so that a failure at any step
+    // gives null instead of breaking the initialization of this object.
+    private fun createDispatcher(immediate: Boolean): MainDispatcher? = try {
         // Passing true asks for an asynchronous Handler, whose messages are not held back by sync
         // barriers in the main looper.
         val handler = createMainHandler(Looper.getMainLooper(), true)
-        val main = handler.asCoroutineDispatcher()
-        // Forwards dispatch and delayed resumes unchanged to main, so callers see the
-        // MainDispatcher type.
+        val posting = handler.asCoroutineDispatcher()
+        // The immediate variant posts through the same Handler, but reports that no dispatch is
+        // needed on the Handler's own looper.
+        val main = if (immediate) posting.immediate else posting
+        // Forwards the dispatch check, dispatch and delayed resumes unchanged to main, so callers
+        // see the MainDispatcher type.
         object : MainDispatcher() {
+            // Without this override the inherited answer would make the immediate variant post too.
+            override fun isDispatchNeeded(context: CoroutineContext): Boolean = main.isDispatchNeeded(context)
             override fun dispatch(context: CoroutineContext, block: Runnable) = main.dispatch(context, block)
             override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
                 (main as Delay).scheduleResumeAfterDelay(timeMillis, continuation)
         }
     } catch (_: Throwable) {
-        // Any Throwable during setup, such as a reflection failure, leaves dispatcher null, so
-        // callers must check for null.
+        // Any Throwable during setup, such as a reflection failure, leaves the property being set
+        // up null, so callers must check dispatcher and immediateDispatcher for null.
         null
     }
 
